The popup of saved delivery addresses gives no hint of which address the group-buy entry already refers to. Every row looks the same each time it opens, whether the entry came in with a saved address or one was picked a moment ago. Someone with several similar addresses has to compare the form with the list by hand, and can easily pick the wrong one. Make the popup say, in words next to the receiver's name, which saved address is currently in use. This must stay correct on every opening, and picking any row, including that one, must work as before.

The popup has two ways of appearing. On the first tap it is built from `delAddrsInfo`, one inflated row per record, and kept in `delAddrsDialogView`. On later taps the stored dialog is shown again, and a loop walks the children of `popupList` and unchecks each `ToggleButton`. Neither path compares a row with the address the form refers to, so the user gets a uniform list both times.

The information needed is already at hand. Each row's `ToggleButton` carries the address ID as its tag, taken from `delivAddrSet[0]`, and the activity has `deliveryAddressId`, which should be the ID the form holds, whether passed in or taken from the last pick. Finding the row in use is therefore a string comparison per row, with no further request to the service and no new field to keep in step.

The obvious way to show the result would be to leave the matching toggle checked. I decide against that. The existing comment says unchecking matters because it lets a later check of the same entry fire with true again; a row that starts out checked would report false on the next tap, and `toggleListener` ignores false. Re-picking the current address to restore the form would quietly stop working. Checking it from code would also call the listener with true, which starts a pick nobody asked for, unless the listener were detached around it.

There is a second reason to avoid the toggle. The checked state today is something the user hardly sees, since it is cleared on reopening, so I can't assume the row layout gives it a distinct look. Words after the receiver's name don't depend on styling. I use `（当前使用）`, a short Chinese phrase meaning currently in use, which suits the language of the rest of the screen.

The mark has to move. The dialog is reused, so a row marked on one opening may be the wrong one on the next, after another address has been picked. Appending to whatever the name view shows would leave old marks behind and pile up new ones. I keep the unmarked text as the tag of the name view when the row is built, and every refresh starts from that tag. The label already present in the row layout is part of the kept text, because the name is appended to it before the tag is set.

Take two saved records, with IDs `12` and `15`, and suppose their name lines read `收货人：甲` and `收货人：乙`. With `deliveryAddressId` equal to `15`, the present code shows exactly those two lines on the first tap and again on every later one. With the new code the first tap shows `收货人：甲` and `收货人：乙（当前使用）`.

Now the user picks the row with ID `12`, and once the address has loaded `deliveryAddressId` becomes `12`. Reopening the popup goes through the reuse branch. Today that only unchecks the toggles, so the lines still read the same. Under the new code both names are rebuilt from their tags: the first becomes `收货人：甲（当前使用）` and the second goes back to plain `收货人：乙`. Opening it a third time without picking anything gives the same two lines, with one mark and not two.

Both paths need the same treatment, so the loop moves out of the click handler into `refreshDelAddrRows`, which unchecks and marks in one pass. The reuse branch calls it after `show()`, because it looks up `popupList` through the dialog, and I keep that order in case the dialog only installs its content when shown. The building path calls it on `delAddrsView` once all rows have been added. Freshly inflated toggles are probably unchecked already, in which case `setChecked(false)` changes nothing there and the listener isn't called.

A new entry with no saved address behind it is the ordinary edge case. `deliveryAddressId` is then null, and the comparison is written with the row's tag on the left, so `equals(null)` is simply false and no row is marked. The same happens when the ID refers to an address that no longer appears in the list: every row shows its plain name, which is the honest answer.

A pick whose request fails should leave the mark where it was. The refresh reads `deliveryAddressId` and not the row last tapped, and I expect that field to change only when the address has actually arrived; that is worth confirming in the handler for picked addresses. Recording the tapped row instead would have claimed an address that never reached the form. The mark speaks about the ID the entry refers to, so it doesn't promise that the name or phone in the form is still exactly as saved.

The comparison does assume that the ID in the list and the ID held by the form are written the same way. Both are strings and probably come from the same service, so I don't normalise either. If `GroupBuyActivity`, which opens this screen, passed the ID in another form, the worst outcome would be a missing mark, since picking relies on the toggle's tag alone. The longer name line might also wrap or be cut on a narrow screen, which deserves a look on a device.

A test should build the popup from two records with the ID set to the second one, and check that only that row's name ends with the mark. It should then change the ID to the first, reopen the popup, and check that the mark has moved, that the other name is back to its plain text, and that a further reopening doesn't double it. A null ID should mark nothing. Finally, checking the toggle of the marked row must still start a pick, since that is what the choice of words over a checked box protects.

@@ -6,7 +6,8 @@
  * field created in onCreate, whose handleMessage rebuilds the spinners. Selecting a province or
  * city fetches the next level down, and that cascade clears the levels below it. A saved-address
  * list fetched at start enables a popup, and checking one of its entries fetches that address and
- * fills the form. Save validates the fields in a fixed order, then either calls setAddress at
+ * fills the form. Each time the popup opens, the entry whose ID the form holds is marked as in
+ * use. Save validates the fields in a fixed order, then either calls setAddress at
  * deliveryAddressIndex or calls addAddress.
  */
 package com.ralravel.product.groupbuy;
@@ -168,6 +169,11 @@
 	 * 地址选项数据。
 	 */
 	private String delAddrsInfo = null;
+
+	/**
+	 * 已有地址列表中，附加在当前使用地址的收货人姓名后的标记。
+	 */
+	private static final String DEL_ADDR_IN_USE_MARK = "（当前使用）";
 
 	/**
 	 * 所编辑地址的ID。
@@ -706,19 +712,12 @@
 			} else if (R.id.pickDeliveryAddr == view.getId()) {
 				// 选择常用地址。
 				if (delAddrsDialogView != null) {
-					// When the popup already exists it is reused, and every ToggleButton in it is
-					// unchecked. Unchecking calls toggleListener with false, which it ignores, and
-					// it lets a later check of the same entry fire with true again.
+					// When the popup already exists it is reused, and its rows are refreshed,
+					// because another address may have been picked since it was last open.
 					delAddrsDialogView.show();
 					LinearLayout delAddrsBox = (LinearLayout) delAddrsDialogView
 							.findViewById(R.id.popupList);
-					int delAddrsSize = delAddrsBox.getChildCount();
-					for (int i = 0; i < delAddrsSize; i++) {
-						View childView = delAddrsBox.getChildAt(i);
-						ToggleButton deliveryAddrChkView = (ToggleButton) childView
-								.findViewById(R.id.deliveryAddrChk);
-						deliveryAddrChkView.setChecked(false);
-					}
+					refreshDelAddrRows(delAddrsBox);
 				} else {
 					// On the first tap the popup is built from delAddrsInfo and shown.
 					parseDelivAddrsData();
@@ -1066,6 +1065,36 @@
 	}
 
 	/**
+	 * 刷新已有地址列表的每一行：取消勾选，并标记当前使用的地址。
+	 * 
+	 * @param delAddrsBox
+	 *            已有地址列表控件。
+	 */
+	private void refreshDelAddrRows(LinearLayout delAddrsBox) {
+		int delAddrsSize = delAddrsBox.getChildCount();
+		for (int i = 0; i < delAddrsSize; i++) {
+			View childView = delAddrsBox.getChildAt(i);
+			ToggleButton deliveryAddrChkView = (ToggleButton) childView
+					.findViewById(R.id.deliveryAddrChk);
+			// Unchecking calls toggleListener with false, which it ignores, and it lets a later
+			// check of the same entry fire with true again. The row in use is therefore marked in
+			// its text and not by a checked button.
+			deliveryAddrChkView.setChecked(false);
+
+			TextView rowNameView = (TextView) childView
+					.findViewById(R.id.receiverName);
+			// Starting from the unmarked text kept as the tag clears a mark left by an earlier
+			// opening and keeps marks from piling up.
+			String receiverNameInfo = rowNameView.getTag().toString();
+			// With no saved address in use deliveryAddressId is null, and no row matches.
+			if (deliveryAddrChkView.getTag().toString().equals(deliveryAddressId)) {
+				receiverNameInfo += DEL_ADDR_IN_USE_MARK;
+			}
+			rowNameView.setText(receiverNameInfo);
+		}
+	}
+
+	/**
 	 * 解析送货地址数据。
 	 */
 	private void parseDelivAddrsData() {
@@ -1098,7 +1127,7 @@
 				ToggleButton deliveryAddrChkView = (ToggleButton) delAddrItemView
 						.findViewById(R.id.deliveryAddrChk);
 				// The row's ToggleButton carries the address ID as its tag, which toggleListener
-				// reads to fetch that address.
+				// reads to fetch that address and refreshDelAddrRows reads to find the row in use.
 				deliveryAddrChkView.setTag(delivAddrSet[0]);
 				deliveryAddrChkView.setOnCheckedChangeListener(toggleListener);
 
@@ -1106,8 +1135,12 @@
 						.findViewById(R.id.receiverName);
 				// Appends the decoded value to the label text already in the row layout rather
 				// than replacing it.
-				receiverNameView.setText(receiverNameView.getText()
-						+ LesDealer.decodeUTF8(delivAddrSet[1]));
+				String receiverNameInfo = receiverNameView.getText()
+						+ LesDealer.decodeUTF8(delivAddrSet[1]);
+				receiverNameView.setText(receiverNameInfo);
+				// The unmarked text is kept as the tag, so refreshDelAddrRows can set or clear the
+				// in-use mark on every opening.
+				receiverNameView.setTag(receiverNameInfo);
 
 				TextView receiverPhoneView = (TextView) delAddrItemView
 						.findViewById(R.id.receiverPhone);
@@ -1136,6 +1169,8 @@
 				locInfoView.setText(locInfoView.getText() + locInfo);
 				delAddrsView.addView(delAddrItemView);
 			}
+			// An address may already be in use before the popup is first opened.
+			refreshDelAddrRows(delAddrsView);
 			// Storing the dialog makes later taps reuse it instead of parsing delAddrsInfo again.
 			delAddrsDialogView = new CommonDialog(context, delAddrsBoxView);
 			delAddrsDialogView.show();
